In the login and logout test, every call site digs `data` out of the reply itself, and calls without parameters still pass an empty `JSONObject`. The assertions end up buried in long chains. Make each call read as just the method and what it returns, with every existing check kept.

`call` returns the reply's `__params`, but no assertion in the test looks at that object. All three calls immediately append `getJSONObject("data")` and read a field from the result. Two of them, the second `x.login` and the `x.logout`, also build an empty `JSONObject` only because `params` is mandatory. The result is single lines that send a message, unwrap the reply twice and assert, so the expected value sits far from the field it belongs to.

Since every caller wants `data`, I move that step into `call` and give `params` an empty `JSONObject` as its default. I considered a second helper wrapped around `call`, but then `call` would have no other user and the reader would have two near-identical names to tell apart. With the unwrapping gone from the call sites, I can also name the second login's reply and the logout's reply, so that each assertion reads one field of one object. The order stays first login, second login, logout, which matters because each step depends on the `loggedIn` state left by the one before.

Take a logout reply whose `__params` is `{"code":1,"data":{"status":"loggedOut"}}`. Today `call` returns that whole object, and the test reaches `loggedOut` through `getJSONObject("data").getString("status")`. Afterwards `call` returns `{"status":"loggedOut"}` and the test reads `status` directly. For `x.login` without parameters, the message still carries an empty `params` object, because the default is the same value that the test passes by hand now.

A reply without `data` still fails the test with a `JSONException`, only thrown inside `call` instead of at the call site. The cost is that a later test of an error reply, which probably needs the other fields of `__params`, would have to get at them another way. No current assertion needs that. The header comment says that `call()` returns `__params`, so it has to change too. The existing assertions on `status`, `alreadyLoggedIn` and `loggedIn` already pin the behaviour, so no new case is needed.

@@ -3,7 +3,8 @@
  * loggedIn is what hasLogin reports, and extras records the params each login receives. The
  * container has only the login and logout methods and the web protocol. tearDown unregisters the
  * depend and deactivates the login status event, since both are shared beyond one test instance.
- * call() sends one message, idles the main looper and returns the reply's __params.
+ * call() sends one message, idles the main looper and returns the data object inside the reply's
+ * __params.
  */
 package com.bytedance.sdk.xbridge.cn.user
 
@@ -70,12 +71,17 @@
         AppEvent.LoginStatusChange.unActive()
     }
 
-    private fun call(func: String, params: JSONObject): JSONObject {
+    /**
+     * Calls func as the page does and returns the data of its reply. A reply without data fails
+     * the test here.
+     */
+    private fun call(func: String, params: JSONObject = JSONObject()): JSONObject {
         val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
         page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", func).put("params", params).toString())
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
-        return JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")")).getJSONObject("__params")
+        val reply = JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+        return reply.getJSONObject("__params").getJSONObject("data")
     }
 
     @Test
@@ -87,7 +93,7 @@
         AppEvent.LoginStatusChange.active()
 
         // The page's context object is passed on to the host login as its params map.
-        val login = call("x.login", JSONObject().put("context", JSONObject().put("from", "card"))).getJSONObject("data")
+        val login = call("x.login", JSONObject().put("context", JSONObject().put("from", "card")))
         assertEquals("loggedIn", login.getString("status"))
         // alreadyLoggedIn is false because hasLogin was false before the call.
         assertEquals(false, login.getBoolean("alreadyLoggedIn"))
@@ -96,8 +102,10 @@
         assertEquals(mapOf("isLogin" to true), events.single().params)
 
         // After the first login, hasLogin is true, so a second call reports alreadyLoggedIn.
-        assertEquals(true, call("x.login", JSONObject()).getJSONObject("data").getBoolean("alreadyLoggedIn"))
-        assertEquals("loggedOut", call("x.logout", JSONObject()).getJSONObject("data").getString("status"))
+        val secondLogin = call("x.login")
+        assertEquals(true, secondLogin.getBoolean("alreadyLoggedIn"))
+        val logout = call("x.logout")
+        assertEquals("loggedOut", logout.getString("status"))
         // Logout went through the host depend, which cleared loggedIn.
         assertEquals(false, loggedIn)
     }
